The city, district and town wheels are each filled by a near-identical block: fall back to one blank entry when there is no data, set the adapter, look up the preset only on the first build, and move the wheel. The three copies can drift apart, so they should share one path while the picker behaves exactly as it does now.

Today `updateCities`, `updateAreas` and `loadTownData` each repeat the same steps for their wheel. They replace a null array with `new String[] {""}`, build an `ArrayWheelAdapter` over it, start an index at 0, call `getSelectedIndex` when `init` is true and the matching preset is not null, and then call `setCurrentItem`. Only the wheel, the array and the preset differ. The town copy also wraps its part in a `towns.length > 0` guard. That guard can never be false, because a null `towns` has just become the one-entry blank array, and a non-null one comes from a `townList` that the loop has filled. When a rule like "presets only on the first build" lives in three places, a later fix is easy to apply to one wheel and forget on the others.

I plan one private helper that takes the wheel, the possibly-null items, the `init` flag and the preset. It applies the blank fallback, sets the adapter, picks the index and moves the wheel, and returns the array it actually shows. The town path needs that array, because it assigns `towns[0]` to `selectedTown` when no preset applies. I considered a smaller helper that only does the null-to-blank fallback. It would remove a few lines but keep three copies of the index and preset logic, which is the part most likely to drift. I am also leaving the cities lookup in `updateAreas` and its empty-array early return alone. That check guards `cities[pCurrent]` and belongs to the cascade, not to filling a wheel.

Order matters. The city and district wheels have the change listener attached when a user scrolls. `setCurrentItem` on them can then cascade into `updateAreas` or `updateTown`, so the adapter must be in place before the wheel moves. The helper keeps that order. In the town path, the check `!init || selectedTown == null` is the exact negation of the old `init && selectedTown != null` branch. `selectedTown` is read before the helper and the helper does not change it, so the fallback to `towns[0]` happens in the same cases. The `catch` block keeps its own bare adapter reset, because routing it through the helper would add a `setCurrentItem(0)` call that is not there today. Comments tied to the old blocks move next to the calls, so they still describe the code.

Two examples. On the first build with cities `{"A","B"}` and preset city "B", the old and new code both show two entries and select index 1. After a user scroll (`init` false) both select index 0. If a town load returns no models, `towns` becomes `{""}`. With `init` false, both versions select index 0 and set `selectedTown` to "". With `init` true and a preset "X" that is not in the list, both select index 0 and leave `selectedTown` as "X". `onClick` overwrites it later with "", because `townList` is empty.

A test should pin these cases for each wheel: a null array gives exactly one blank entry, the preset is honoured only when `init` is true, and an unmatched preset lands on index 0. For the town wheel it should also cover how `selectedTown` is chosen. Nothing callers pass or receive changes, and the constructor and listener signatures stay the same.

@@ -161,21 +161,10 @@
     private void updateCities(boolean init) {
         int pCurrent = mViewProvince.getCurrentItem();
         selectedProvince = AreaDBHelper.getProvinceData()[pCurrent];
-        String[] cities = AreaDBHelper.getCitisDataMap().get(selectedProvince);
         // A province with no entry in the map gets one blank city, so the wheel and later indexing
-        // have an entry.
-        if (cities == null) {
-            cities = new String[] {""};
-        }
-        mViewCity.setViewAdapter(new ArrayWheelAdapter<>(context, cities));
-        int cSelectedIndex = 0;
-        // Presets apply only on the first build; after a user change the city wheel resets to
-        // index 0.
-        if (init && selectedCity != null) {
-            cSelectedIndex = getSelectedIndex(cities, selectedCity);
-        }
-
-        mViewCity.setCurrentItem(cSelectedIndex);
+        // have an entry. Presets apply only on the first build; after a user change the city wheel
+        // resets to index 0.
+        fillWheel(mViewCity, AreaDBHelper.getCitisDataMap().get(selectedProvince), init, selectedCity);
 
         updateAreas(init);
     }
@@ -194,19 +183,28 @@
         if (cities.length == 0)
             return;
         selectedCity = cities[pCurrent];
-        String[] areas = AreaDBHelper.getAreaDataMap().get(selectedCity);
-
-        if (areas == null) {
-            areas = new String[] {""};
-        }
-        mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(context, areas));
-        int aSelectedIndex = 0;
-        if (init && selectedArea != null) {
-            aSelectedIndex = getSelectedIndex(areas, selectedArea);
-        }
-        mViewDistrict.setCurrentItem(aSelectedIndex);
+        fillWheel(mViewDistrict, AreaDBHelper.getAreaDataMap().get(selectedCity), init, selectedArea);
 
         updateTown(init);
+    }
+
+    /**
+     * Shows the items on the wheel, with one blank entry in place of a null array, and moves it to
+     * the preset when init is true and the preset is not null, otherwise to index 0. The adapter
+     * is set before the wheel moves, so a cascading listener sees the new items. Returns the
+     * items shown.
+     */
+    private String[] fillWheel(WheelView wheel, String[] items, boolean init, String preset) {
+        if (items == null) {
+            items = new String[] {""};
+        }
+        wheel.setViewAdapter(new ArrayWheelAdapter<>(context, items));
+        int selectedIndex = 0;
+        if (init && preset != null) {
+            selectedIndex = getSelectedIndex(items, preset);
+        }
+        wheel.setCurrentItem(selectedIndex);
+        return items;
     }
 
     /**
@@ -244,20 +242,11 @@
                 towns = townList.toArray(new String[townList.size()]);
             }
             Logger.d(townList);
-            if (towns == null) {
-                towns = new String[] { "" };
-            }
-            mViewTown.setViewAdapter(new ArrayWheelAdapter<>(context, towns));
-            if (towns.length > 0) {
-                int tSelectedIndex = 0;
-                // On the first build the preset town is looked up; otherwise selectedTown takes
-                // the first town, matching the wheel reset to index 0.
-                if (init && selectedTown != null) {
-                    tSelectedIndex = getSelectedIndex(towns, selectedTown);
-                } else
-                    selectedTown = towns[0];
-                mViewTown.setCurrentItem(tSelectedIndex);
-            }
+            towns = fillWheel(mViewTown, towns, init, selectedTown);
+            // On the first build the preset town is looked up; otherwise selectedTown takes the
+            // first town, matching the wheel reset to index 0.
+            if (!init || selectedTown == null)
+                selectedTown = towns[0];
         } catch (Exception e) {
             Logger.e(e);
             // The previous district's towns must not stay selectable.
